The cell selection bar can report to its SelectListener that the user is finished, but it never reports that the user has backed out. The listener already has onCancel for this, yet nothing the user does in the bar leads to it.

Please let a screen choose to have the Back key, pressed while focus is inside the bar, count as cancelling the selection, through a public setBackKeyCancels(boolean) on the view. It must be off by default so that screens with their own Back handling are unaffected. One press should cancel once, and an aborted press should not cancel.

The SelectListener contract has two outcomes, onFinish and onCancel, but the bar only ever produces the first. A click on finishButton ends in cellSelectListener.onFinish(), and no user action in the view leads to onCancel(). A listener that implements both is therefore only half served by the bar. I know that CellSelectionHandler implements onCancel() by calling its back(), so there is real behaviour waiting behind that method.

The natural gesture for backing out on Android is the Back key. A second button would need a change to the inflated layout and a decision about its label and position, which is a bigger step than this gap calls for. The key needs no new visuals, and the view can recognise it by itself because it is the parent of the field and the button.

I want this to be a choice rather than new default behaviour. The surrounding screen probably has its own Back handling, and it may already leave selection mode that way. If the bar began consuming Back unasked, that handling would silently stop running whenever the input field has focus. So backKeyCancels starts as false, and a screen calls setBackKeyCancels(true) when it wants the bar to take over. The existing setters and their callers need no change. Whoever switches it on still has to check that the listener's onCancel() does everything the screen's own Back path did.

The place to catch the key is dispatchKeyEvent. A key listener on inputEdit would miss the key when finishButton has focus, and it would occupy a listener slot on a public field that other code can reach. Overriding onKeyDown on the FrameLayout is no better, because key events are handed to the focused child and the container's own onKeyDown is not called in that case. Dispatch passes through the container on its way to whichever child has focus, so one override covers both controls. Every key other than KEYCODE_BACK goes straight to the superclass.

I act on release rather than on press, which matches how the platform treats Back and lets a cancelled press be dropped. That needs one piece of state, backKeyDown, set on the first ACTION_DOWN when the option is on and a SelectListener is present. Repeats from a held key leave the state alone and are consumed along with the press. The release clears the state before calling out, so a listener that hides the bar from within onCancel() does not find a half-finished press. If the release is flagged as cancelled, it is consumed but nothing is reported.

Take a plain tap on Back with focus in inputEdit, giving ACTION_DOWN with repeat count 0 and then ACTION_UP. Today both events follow the inherited dispatch and the listener hears nothing. With the option on, both calls return true and onCancel() runs once, on the release. With the option off, backKeyDown is set to false on the press, both events fall through to super.dispatchKeyEvent, and the outcome is the one we have now. If the key is held so that downs with repeat counts 1 and 2 arrive before the release, there is still exactly one onCancel().

Releases without a matching press matter too. If Back goes down elsewhere and the bar gains focus before it comes up, backKeyDown is false and the release passes through. The opposite case is a press taken by the bar, which is then hidden before the release arrives; the flag could linger and make a later stray release look like a cancel. For that reason hide() clears it after setting the visibility. The order there is otherwise kept: onHidden() first, then GONE.

There is one limit I accept and write down in the comment on the setter. The bar only sees the key while something inside it has focus. If the user taps the grid and focus moves there, Back goes to the grid's side of the hierarchy as before. Making show() grab focus would widen the reach, but it could also disturb how cells are picked, so I leave it out. An open on-screen keyboard will also normally take the first Back to close itself, which is what users expect.

A test should pin down the default first: with the option untouched, a down and up pair produces no onCancel(). With it on, the pair produces one, a held key produces one, and a release carrying FLAG_CANCELED produces none. It should also check that an unmatched release does nothing, that calling hide() between press and release forgets the press, and that with no SelectListener set the key is passed on rather than swallowed.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bar holding an input field and a finish button, and passes its events to two
- * listeners set from outside. A finish click goes to the SelectListener. show() and hide() notify
+ * listeners set from outside. A finish click goes to the SelectListener. So does a Back key press,
+ * as a cancel, once setBackKeyCancels(true) has been called. show() and hide() notify
  * the ModeListener before changing visibility, so that listener must be set before either is
  * called.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 public class CellSelectView extends FrameLayout
   implements View.OnClickListener
 {
+  private boolean backKeyCancels = false;
+  // True from a Back press taken by this view until its release.
+  private boolean backKeyDown = false;
   private SelectListener cellSelectListener = null;
   public Button finishButton;
   public EditText inputEdit;
@@ -39,6 +44,31 @@
     // The listener is told first, then the view is set to GONE (8).
     this.modeListener.onHidden();
     setVisibility(View.GONE);
+    // The release of a key still held now goes elsewhere, so the press is forgotten.
+    this.backKeyDown = false;
+  }
+
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+      return super.dispatchKeyEvent(event);
+    if (event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      // Only the first down decides; the repeats of a held key belong to the same press.
+      if (event.getRepeatCount() == 0)
+        this.backKeyDown = (this.backKeyCancels && (this.cellSelectListener != null));
+      if (this.backKeyDown)
+        return true;
+    }
+    else if ((event.getAction() == KeyEvent.ACTION_UP) && (this.backKeyDown))
+    {
+      // Cleared before the call, since the listener may hide this view.
+      this.backKeyDown = false;
+      if ((!event.isCanceled()) && (this.cellSelectListener != null))
+        this.cellSelectListener.onCancel();
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   public void onClick(View view)
@@ -46,6 +76,13 @@
     // Only onFinish is invoked here; a click made while no SelectListener is set is ignored.
     if ((view == this.finishButton) && (this.cellSelectListener != null))
       this.cellSelectListener.onFinish();
+  }
+
+  // When on, Back cancels the selection instead of reaching the rest of the screen. The key is only
+  // seen here while the input field or the button has focus. Off by default.
+  public void setBackKeyCancels(boolean cancels)
+  {
+    this.backKeyCancels = cancels;
   }
 
   public void setCellSelectListener(SelectListener listener)
@@ -74,6 +111,7 @@
 
   public static abstract interface SelectListener
   {
+    // Raised by the Back key, and only after setBackKeyCancels(true).
     public abstract void onCancel();
 
     public abstract void onFinish();
